The upgrade button on the firmware panel only tells the user that something can be upgraded. It is either active or greyed out, so someone has to scan the whole grid of modules to learn how much work an upgrade involves. Have the button's caption also show, in parentheses after its usual text, how many of the modules listed in the grid have matching firmware. Each module counts once, even when several firmware entries fit it. With nothing to count, the caption reads as it does today. When the button is active must not change.

The button today carries a single bit of information. Each rebuild works out which modules have matching firmware, but the loops reduce that to isUpdate and rcUpdate, and those two collapse into anyUpdate before anything reaches the screen. setUpgradeEnabled then only switches alpha and the enabled state. A user with one pending module and a user with five see the same button, and the difference can only be found by looking through the grid.

The information is already there for a moment. Every branch that finds a match calls setEnabled(true) on exactly one label, so the label is the natural unit to count. What is missing is a record of which labels were touched. I could ask the label itself afterwards, but nothing in this code reads the enabled state back from an ItemLabel, and I would rather not lean on an accessor I have not confirmed. Recording the label at the moment it is enabled needs nothing new from that class.

A plain integer incremented in each branch is the tempting shortcut, and it is wrong. The loops run over firmware entries, not over modules. If two entries in the candidate list both carry the camera's model and type, the camera branch runs twice. An integer would say 2 while the grid marks one module. Collecting the labels in a set makes the second match harmless. I make it an identity set because each module has its own label object within a rebuild, and identity gives the right answer whatever equality ItemLabel may define.

Marking and recording should not drift apart, so I put both in one small helper, markUpgradable, and call it from all nine branches: the seven in the candidate loop and the two remote-controller ones in the downloadable loop. The conditions stay as they are, and so does the order of the else-if chain, which means a given entry still enables the same label as before. isUpdate and rcUpdate are also still set in the same branches, so the two flags handed to the posted task keep their meaning.

The ultrasonic module needs some care. Its branch can match, but the comment above the display order says its label is placed last only when present, so a match does not guarantee a visible cell. Counting everything in the set could then show a number larger than the marked modules on screen. I therefore walk the final labels list and count only members that are also in the set. The number on the button then always agrees with the grid handed to the adapter in the same rebuild.

That leaves one odd combination. If the ultrasonic module is the only match and its label is not in the list, isUpdate is true and anyUpdate is true, but the count is 0. The button is active in that situation today, and the request is about the caption, so I leave activation tied to anyUpdate and do not derive it from the count. The caption falls back to its usual text. Showing a zero next to an active button would be more confusing than showing no number at all.

For a concrete case, take one candidate matching only the camera, and no downloadable entry for either remote-controller module. Under the present lines rcUpdate is false, isUpdate is true and anyUpdate is true, so the button goes to full alpha with its caption untouched. Under the new lines those three values are the same, the set holds the camera label, the count is 1, and a caption of "Upgrade" would become "Upgrade (1)". Add a second camera entry and the result is still 1.

For a mixed case, take candidates matching the flight controller and the battery, plus a downloadable entry matching the relay. Now isUpdate and rcUpdate are both true and the set holds three labels, so the caption ends in "(3)". If a later rebuild finds no matches, anyUpdate is false and the count is 0, which returns the button to 0.6 alpha and its plain caption. The number must not linger from the earlier rebuild, which is why the caption is worked out on every call and not only when the button is enabled.

The usual text has to come from somewhere stable. I read it from the button once, in the constructor, straight after the view is looked up, and build every later caption from that copy. Appending to whatever the button currently shows would pile up suffixes across rebuilds. Reading it from the view also means I do not have to guess which string resource the layout uses, and the existing translation carries over. The suffix is only digits and parentheses, so it needs no new translated text.

The count travels with the rest of the snapshot. UpdateResultTask already carries the flags and the list to the UI thread, so I add the number beside them, and run passes it on in the same call that sets the enabled state. The flags, caption, button state and grid are then applied together. Because rebuilds repeat, I compare the new caption with the current one and skip setText when they are equal, so an unchanged panel does not keep resetting the button's text.

Two things remain to be checked on a device. The button's width comes from the layout, and if it is tight the extra characters could wrap or be cut off. Also, the constructor inflates into the view it is given, so building a second holder on the same container could make it read a caption that already carries a number. That is probably not how the panel is used, but it is worth confirming.

A test should pin down the count more than the formatting: one match gives 1, two entries for one module still give 1, and matches from both loops add up. It should also cover a matched ultrasonic module that is missing from the grid, expecting an active button with the plain caption. Finally, going from some matches to none should restore the original text exactly.

@@ -40,11 +40,19 @@
 import x8.display.ItemLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirmwareUpgradeHolder extends ViewGroupPanel implements View.OnClickListener {
 
     private TextView upgradeButton;
+    /**
+     * The upgrade button's caption as the layout sets it. Every caption with a count is built from
+     * this copy, so counts never pile up.
+     */
+    private String upgradeCaption;
     private FirmwareUpgradeAdapter versionAdapter;
     private DualBooleanCallback callback;
     /**
@@ -68,6 +76,7 @@
         groupView = LayoutInflater.from(view.getContext()).inflate(R.layout.x8s21_main_general_item_firmware_upgrade, (ViewGroup) view, true);
         returnButton = groupView.findViewById(R.id.btn_return);
         upgradeButton = groupView.findViewById(R.id.tv_firmware_upgrade);
+        upgradeCaption = upgradeButton.getText().toString();
         RecyclerView versionList = (RecyclerView) groupView.findViewById(R.id.recycler_version_list);
         versionList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         versionAdapter = new FirmwareUpgradeAdapter();
@@ -151,6 +160,9 @@
         ItemLabel noFlyZoneLabel = new ItemLabel(groupView.getContext(), groupView.getContext().getString(R.string.x8_fw_noflyzone_name), stateCache.getNfzVersion());
         ItemLabel ulObLabel = new ItemLabel(groupView.getContext(), groupView.getContext().getString(R.string.x8_fw_ultrasonic_name), stateCache.getUltrasonicVersion());
         ItemLabel remoteIdLabel = new ItemLabel(groupView.getContext(), groupView.getContext().getString(R.string.x8_remote_id), stateCache.getRemoteIdVersion());
+        // Labels with matching firmware, compared by identity because each module has exactly one
+        // label object per rebuild.
+        Set<ItemLabel> upgradable = Collections.newSetFromMap(new IdentityHashMap<ItemLabel, Boolean>());
         // The else-if chain enables at most one label per candidate: the first module in the order
         // FC, camera, battery, ESC, no-fly zone, ultrasonic, remote ID whose model and type both
         // equal the candidate's. For example, a candidate whose model and type equal only the
@@ -158,35 +170,35 @@
         for (UpfirewareDto upfirewareDto : FirmwareUpgradeHelper.getUpgradeCandidates()) {
             if (fcState != null && upfirewareDto.getModel() == fcState.getModel() && upfirewareDto.getType() == fcState.getType()) {
                 isUpdate = true;
-                fcItemLabel.setEnabled(true);
+                markUpgradable(fcItemLabel, upgradable);
             } else if (camera != null && upfirewareDto.getModel() == camera.getModel() && upfirewareDto.getType() == camera.getType()) {
                 isUpdate = true;
-                cameraItemLabel.setEnabled(true);
+                markUpgradable(cameraItemLabel, upgradable);
             } else if (battery != null && upfirewareDto.getModel() == battery.getModel() && upfirewareDto.getType() == battery.getType()) {
                 isUpdate = true;
-                standardBatteryLabel.setEnabled(true);
+                markUpgradable(standardBatteryLabel, upgradable);
             } else if (esc != null && upfirewareDto.getModel() == esc.getModel() && upfirewareDto.getType() == esc.getType()) {
                 isUpdate = true;
-                escItemLabel.setEnabled(true);
+                markUpgradable(escItemLabel, upgradable);
             } else if (noFlyZoneEffect != null && upfirewareDto.getModel() == noFlyZoneEffect.getModel() && upfirewareDto.getType() == noFlyZoneEffect.getType()) {
                 isUpdate = true;
-                noFlyZoneLabel.setEnabled(true);
+                markUpgradable(noFlyZoneLabel, upgradable);
             } else if (ultrasonic != null && stateCache.getUltrasonicVersion() != null && upfirewareDto.getModel() == stateCache.getUltrasonicVersion().getModel() && upfirewareDto.getType() == stateCache.getUltrasonicVersion().getType()) {
                 isUpdate = true;
-                ulObLabel.setEnabled(true);
+                markUpgradable(ulObLabel, upgradable);
             } else if (remoteIdState != null && stateCache.getRemoteIdVersion() != null && upfirewareDto.getModel() == stateCache.getRemoteIdVersion().getModel() && upfirewareDto.getType() == stateCache.getRemoteIdVersion().getType()) {
                 isUpdate = true;
-                remoteIdLabel.setEnabled(true);
+                markUpgradable(remoteIdLabel, upgradable);
             }
         }
         // The two remote-controller modules are matched against the downloadable list rather than
         // the upgrade candidates, and they set rcUpdate instead of isUpdate.
         for (UpfirewareDto upfirewareDto : FirmwareUpgradeHelper.getDownloadableFirmware()) {
             if (rc != null && upfirewareDto.getModel() == rc.getModel() && upfirewareDto.getType() == rc.getType()) {
-                rcLabel.setEnabled(true);
+                markUpgradable(rcLabel, upgradable);
                 rcUpdate = true;
             } else if (rcRelay != null && upfirewareDto.getModel() == rcRelay.getModel() && upfirewareDto.getType() == rcRelay.getType()) {
-                rclLabel.setEnabled(true);
+                markUpgradable(rclLabel, upgradable);
                 rcUpdate = true;
             }
         }
@@ -221,10 +233,27 @@
         if (isUpdate || rcUpdate) {
             anyUpdate = true;
         }
+        // Only labels that are in the displayed list count, so the number on the button agrees
+        // with the grid even when a matched ultrasonic module is left out of it.
+        int upgradeCount = 0;
+        for (ItemLabel label : labels) {
+            if (upgradable.contains(label)) {
+                upgradeCount++;
+            }
+        }
         // View.post runs the task on the UI thread, so the flags, the button state and the adapter
         // are all updated there together. For example, a single camera match gives rcUpdate false
-        // and isUpdate true, so anyUpdate is true and the button becomes enabled.
-        groupView.post(new UpdateResultTask(rcUpdate, isUpdate, anyUpdate, labels));
+        // and isUpdate true, so anyUpdate is true and the button becomes enabled with a count of 1.
+        groupView.post(new UpdateResultTask(rcUpdate, isUpdate, anyUpdate, upgradeCount, labels));
+    }
+
+    /**
+     * Enables the label in the grid and remembers it for the count on the upgrade button. Several
+     * firmware entries can match one module, and the set then still holds its label only once.
+     */
+    private void markUpgradable(ItemLabel label, Set<ItemLabel> upgradable) {
+        label.setEnabled(true);
+        upgradable.add(label);
     }
 
     @Override
@@ -274,9 +303,14 @@
 
     /**
      * A disabled button is drawn at 0.6 alpha rather than hidden, so it stays visible but greyed
-     * out.
-     */
-    private void setUpgradeEnabled(boolean enabled) {
+     * out. A positive count is shown in parentheses after the caption; otherwise the caption is
+     * the plain one from the layout. The text is set only when it differs, because rebuilds repeat.
+     */
+    private void setUpgradeEnabled(boolean enabled, int upgradeCount) {
+        String caption = upgradeCount > 0 ? upgradeCaption + " (" + upgradeCount + ")" : upgradeCaption;
+        if (!caption.equals(upgradeButton.getText().toString())) {
+            upgradeButton.setText(caption);
+        }
         if (enabled) {
             upgradeButton.setAlpha(1f);
             upgradeButton.setEnabled(true);
@@ -301,12 +335,14 @@
         boolean rcUpdate;
         boolean fcUpdate;
         boolean anyUpdate;
+        int upgradeCount;
         List<ItemLabel> versions;
 
-        public UpdateResultTask(boolean rcUpdate, boolean fcUpdate, boolean anyUpdate, List<ItemLabel> versions) {
+        public UpdateResultTask(boolean rcUpdate, boolean fcUpdate, boolean anyUpdate, int upgradeCount, List<ItemLabel> versions) {
             this.rcUpdate = rcUpdate;
             this.fcUpdate = fcUpdate;
             this.anyUpdate = anyUpdate;
+            this.upgradeCount = upgradeCount;
             this.versions = versions;
         }
 
@@ -314,7 +350,7 @@
         public void run() {
             rcUpdateAvailable = rcUpdate;
             fcUpdateAvailable = fcUpdate;
-            setUpgradeEnabled(anyUpdate);
+            setUpgradeEnabled(anyUpdate, upgradeCount);
             versionAdapter.setVersions(versions);
         }
     }
